Code can show, hide, expand or half-expand the details sheet, but cannot send it down to its peek height. The only path to collapsed is the tap cycle, which collapses only an expanded sheet. Callers need a direct, muted collapse like the other programmatic moves.

expand and expandHalf follow the same pattern, as expandHalf shows. It returns early if the sheet is already in the target state. Otherwise it sets isStopTriggers, cancels any pending handler task, calls setState, and posts a task that unmutes after StopTriggersDuration and turns hiding off. Collapsed is the one resting state with no such method. The only way to reach it is changeSheetState. That goes to collapsed only from STATE_EXPANDED. From STATE_HALF_EXPANDED it goes to expanded, and from collapsed to half-expanded. It also reports getState() to the listener straight away, even while muted. So a caller that simply wants the sheet at its peek height has to know the current state and may need two taps. It also gets listener calls that the other moves suppress.

I want a collapse method that mirrors expandHalf exactly. Routing through changeSheetState is the wrong tool: it cycles rather than targets, and it sets isBottomSheetClickStateChanging. That flag is meant for taps. Copying the mute-and-unmute shape keeps collapse consistent with the other moves. Its own slide and state callbacks are swallowed for the same window, and a later move cancels its pending unmute through removeCallbacksAndMessages. The delayed task also calls setHideable(false), as expand and expandHalf do. The constructor comment names those two methods as the ones that turn hiding off, so that comment has to name collapse too.

Take a sheet in STATE_EXPANDED. Today there is no direct call, and changeSheetState happens to work only because the sheet is expanded. With collapse(), the state is set to STATE_COLLAPSED, and no listener calls arrive for 500 ms. After that, hiding is off. A sheet already in STATE_COLLAPSED returns at once, with no mute and no handler work. From STATE_HIDDEN the sheet rises to its peek height, while hiding stays on until the delayed task runs. If hide() comes within that window, it removes the task, so hiding stays on as hide() expects.

A test should cover three cases. After expand() then collapse(), the state is collapsed and the listener is not told during the mute. A second collapse() is a no-op. Calling hide() right after collapse() still leaves the sheet hideable.

@@ -55,8 +55,8 @@
         bottomSheetBehavior.setPeekHeight(peekHeight);
         // The user cannot drag the sheet, so only the methods below move it.
         bottomSheetBehavior.setDraggable(false);
-        // Hideable, as the hidden start state is refused otherwise. expand() and expandHalf() turn
-        // hiding off.
+        // Hideable, as the hidden start state is refused otherwise. expand(), expandHalf() and
+        // collapse() turn hiding off.
         bottomSheetBehavior.setHideable(true);
 
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -125,6 +125,21 @@
         isStopTriggers = true;
         handler.removeCallbacksAndMessages(null);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        handler.postDelayed(() -> {isStopTriggers = false; bottomSheetBehavior.setHideable(false);}, StopTriggersDuration);
+    }
+
+    /**
+     * Moves the sheet down to its peek height from any state, muted like the other moves; does
+     * nothing if it is already collapsed.
+     */
+    public void collapse() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+
+        isStopTriggers = true;
+        handler.removeCallbacksAndMessages(null);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         handler.postDelayed(() -> {isStopTriggers = false; bottomSheetBehavior.setHideable(false);}, StopTriggersDuration);
     }
 
